On the reminder settings screen, tapping a reminder that is disabled in the system does nothing, even though the screen recognises that state. Only the separate row about disabled notifications leads to the system notification settings. Tapping a reminder disabled in the system should open the same settings, so that the user can fix the problem from there. Taps on every other row should behave as they do today.

`onRowClick` already separates the three kinds of row. For a `NotificationsDisabledItem` it builds the `android.settings.APP_NOTIFICATION_SETTINGS` intent and starts it, and for a `TurnAllButtonItem` it logs an event and calls `turnAllReminders`. For a `ReminderInfoItem` it checks `item.isDisabledInSystem`, but the body of that `if` is empty. The state that explains why a reminder cannot appear is therefore known at the moment of the tap, and the tap is silently dropped.

The intent that helps here already exists in the first branch, so I want both cases to reach that one block and not carry a second copy of it. A `when (item)` subject with plain type checks cannot express "this type, and only if this property is true", so I switch to a `when` without a subject. Its first condition is a small private predicate, `opensNotificationSettings()`, which returns true for `NotificationsDisabledItem`, the value of `isDisabledInSystem` for `ReminderInfoItem`, and false for anything else. The intent itself, with its flag and package extra, stays exactly as it is. The turn-all condition becomes `item is TurnAllButtonItem`, which still smart-casts `item`, so its body needs no change.

I considered opening a settings page for the single reminder's notification channel, which would be more precise. These lines offer no channel id on the item, though, and the app-level page is where the existing row already sends people. It is probably the right place for a blocked reminder too, because a user can normally reach the individual channels from there. I also leave analytics alone: the existing settings branch sends no event, and a new event name would be a separate decision.

Take a `ReminderInfoItem` whose `isDisabledInSystem` is true. Under the present code the third branch matches, the empty `if` runs, and nothing happens. Under the new code the predicate returns true and the notification settings open. With `isDisabledInSystem` false, the present code skips the empty body; the new predicate returns false, the item is not a `TurnAllButtonItem`, and the `when` ends without doing anything. A `TurnAllButtonItem` gets false from the predicate and then matches its own condition as before. One cost is that a `when` without a subject no longer lets the compiler check that every row type is covered, so a future row type would fall through silently. I accept that because the predicate's `else` makes "no settings" the explicit default.

A test should pin down that a tap on a disabled reminder starts an activity with the notification settings action, and that a tap on an enabled reminder starts none. It should also confirm that the disabled-notifications row still opens the settings, and that the turn-all row calls `turnAllReminders` without opening them. One thing still has to be checked on a device: whether the row drops its disabled state when the user comes back after allowing notifications. That depends on how the view model refreshes `isDisabledInSystem`, and this change does not touch it.

@@ -188,8 +188,10 @@
     }
 
     override fun onRowClick(item: ReminderManagerItem) {
-        when (item) {
-            is NotificationsDisabledItem -> {
+        when {
+            // Covers the disabled-notifications row and any single reminder that the system
+            // blocks; both are fixed on the same settings screen.
+            item.opensNotificationSettings() -> {
                 // Opens the system notification settings screen for the named package, with a
                 // new-task flag so the activity starts in its own task.
                 val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
@@ -197,7 +199,7 @@
                     .putExtra("android.provider.extra.APP_PACKAGE", "fullbodyworkout.bodyworkout.bodyweightworkout.workoutformen")
                 startActivity(intent)
             }
-            is TurnAllButtonItem -> {
+            item is TurnAllButtonItem -> {
                 val status = item.turnAll
                 // The same turnAll value goes to the event and to turnAllReminders.
                 analytics.trackEventPairs("reminder__switch_all__click",
@@ -205,10 +207,18 @@
                 )
                 viewModel.turnAllReminders(item.turnAll)
             }
-            is ReminderInfoItem -> {
-                if (item.isDisabledInSystem) {
-                }
-            }
+        }
+    }
+
+    /**
+     * Tells whether a tap on this row should lead to the system notification settings. A reminder
+     * row does so only while it is disabled in the system; otherwise a tap on it has no effect.
+     */
+    private fun ReminderManagerItem.opensNotificationSettings(): Boolean {
+        return when (this) {
+            is NotificationsDisabledItem -> true
+            is ReminderInfoItem -> this.isDisabledInSystem
+            else -> false
         }
     }
 
